The list detail test can pass for the wrong reasons. The tap helper claims that each tap sees only the activity it started itself. That is not guaranteed: anything started earlier, or a second activity from the same tap, is silently handed on to a later tap. The intents from the arrow taps are thrown away. The map button's intent is never checked to open UAMap. The arrow walk checks only where the last tap lands. The intent checks should pin each intent to the tap that caused it, and the arrow checks should cover every step.

The tap helper clicks a view, runs due work with idle(0), and returns a single shadowOf(t).getNextStartedActivity(). Its comment says this means each tap sees only what it started itself. That holds only if nothing was pending when the tap began and the tap started at most one activity. getNextStartedActivity takes out the oldest intent. A leftover from a row click would therefore be returned as the next tap's own. A tap that started two activities would leave the second one to be picked up by whichever tap comes next. The helper's promise is stronger than its code.

This matters because several checks rest on that promise. The dial, geo and mail checks each assume the intent they receive came from the action button just tapped. If the detail, or the row click before it, started some activity by mistake, the first action tap would receive that stray intent instead. The test might then fail on the wrong line, or in an unlucky case line up with a later check.

I want tap to keep its contract and make it true. Before clicking, it asserts that nothing is pending. After clicking, it takes one intent and asserts that no second one follows. The return value stays the same: the intent the tap started, or null. So every existing caller gets what it gets today, and only misbehaviour that was hidden before now fails. I considered draining pending intents silently before the click instead. That would just throw evidence away, and the kind of test this is calls for sharpening, not smoothing.

The arrows are the second gap. Today tap(R.id.lud_prev_arrow) and tap(R.id.lud_next_arrow) are called as statements, so whatever intent they return is ignored. An arrow that started an activity would go unnoticed until the following action tap tripped over it. I add a small helper that taps an arrow, asserts it started nothing, and returns the title it lands on. Each arrow step then reads as one assertion on the resulting title.

The third gap is the clamp walk at the end. It taps next three times from the first item and then checks only that the title is "Van Dam Microcars". The comment says two taps reach the last item and the third stays there, but only the final state is checked. Take a next arrow that ignores one tap and moves on another, so the first tap stays on Autobedrijf Bakker, the second reaches Microcar Centrum Utrecht and the third reaches Van Dam Microcars. Today's single check passes for it. With one title per step, the expected list is "Microcar Centrum Utrecht", "Van Dam Microcars", "Van Dam Microcars", and that arrow yields "Autobedrijf Bakker" first, so it fails. A wrapping arrow would yield "Autobedrijf Bakker" on the third step and fail as well. Java evaluates the arguments of asList left to right, so the three arrow calls run in tap order.

The prev step back from Microcar Centrum Utrecht to the first item is also a bare tap today. The only check after it is that the map button hides. I turn it into an arrow step that asserts the title is "Autobedrijf Bakker". The map-button check that follows then really refers to the first item and not to wherever the arrow happened to land. The earlier clamped prev at the start and the first next to Microcar Centrum Utrecht become arrow steps too, with the same titles they assert now.

The map check has its own hole. It feeds the intent from the map button into Robolectric.buildActivity(UAMap.class, map). That builds UAMap whatever component the intent names. The header and the test say the button opens UAMap, but a button that opened some other activity with the same extras would pass. I assert that the intent is non-null, that it has a component, and that the component's class name is UAMap.class.getName(). The null checks come first so a missing intent or an implicit intent fails with a clear message instead of a NullPointerException.

The row clicks come next. In the branches test the return value of clickRow is ignored, while rowOpensDetail asserts it. If the row were not found there, the test would carry on from the list and fail later for a confusing reason. I wrap that call in assertTrue as in the other test. After each row click and idle(0), I assert that no activity was started, since the row opens the detail in place as a fragment. In the branches test this is also covered by the pending check at the start of the next tap, but stating it where it happens makes the failure point at the row.

There are edge cases in the ordering around the map. The map tap takes its one intent out, and UAMap is then built as a separate activity. Its starts are recorded on its own shadow, not on t's. The pending check in the next arrow tap therefore still sees an empty queue on t. The chooser-wrapped mail intent is one startActivity call, so the at-most-one check holds for it as long as the app starts a single chooser. That is probably how the EXTRA_INTENT wrapping arises. The dial and geo taps each start one activity as well.

I leave the Back section as it is. onBackPressed is called directly and is not a tap, and its checks on the back-stack count and the fragment type are already specific. I also do not assert what the outer mail intent's action is. The comment only says "as with a chooser", and I do not want to pin behaviour the test never claimed.

The header comment says tap returns the activity intent the tap started, or null. I extend it to say that tap also fails if something was pending or the tap started more than one. That keeps the description true. The comment inside tap is reworded to say why the two checks make the "only its own" promise hold.

What the tests pin down afterwards: every arrow tap starts nothing and lands on a named title, step by step. Every action tap returns exactly the intent it caused. The row click starts no activity. The map button's intent names UAMap. All the existing assertions stay unchanged, and the titles, intent actions and data strings they compare against are the same ones as before.

@@ -3,7 +3,8 @@
  * the rows, the detail fields shown per item, the intents of the action button, the map button
  * that opens UAMap, the arrows that stop at both ends, and Back to the list. open builds Template
  * and shows unit 1, the Dealers list. The helpers read from the current Template, and tap returns
- * the activity intent the tap started, or null.
+ * the activity intent the tap started, or null; it fails if an activity was already pending or the
+ * tap started more than one, so no intent is passed off as another tap's.
  */
 package nl.obbetix.units.list;
 
@@ -53,11 +54,23 @@
     }
 
     Intent tap(int id) {
+        // Anything still pending was started before this tap, and taking it out here would pass
+        // it off as the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(t).getNextStartedActivity());
         v(id).performClick();
         idle(0);
-        // getNextStartedActivity takes the intent out, so each tap sees only what it started
-        // itself.
-        return shadowOf(t).getNextStartedActivity();
+        // getNextStartedActivity takes the intent out. A tap that started two would leave the
+        // second behind, so it must start at most one for each tap to see only its own.
+        Intent started = shadowOf(t).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(t).getNextStartedActivity());
+        return started;
+    }
+
+    // Taps a detail arrow, which moves within the detail and starts no activity, and returns the
+    // title it lands on.
+    String arrow(int id) {
+        assertNull("the arrow started an activity", tap(id));
+        return text(R.id.lud_title);
     }
 
     @Test // job: the list shows the items by title, a tap opens that item's detail
@@ -67,25 +80,26 @@
         assertEquals(asList("Dealers", "Autobedrijf Bakker", "Microcar Centrum Utrecht", "Showroom and workshop", "Van Dam Microcars", "Sales & service"), texts(v(android.R.id.content)));
         assertTrue(clickRow(v(R.id.template_content), "Van Dam Microcars"));
         idle(0);
+        // The row opens the detail in place; it starts no activity.
+        assertNull(shadowOf(t).getNextStartedActivity());
         // The title bar shows the item's name as well.
         assertEquals(asList("Van Dam Microcars", "Van Dam Microcars", "Sales & service"), asList(text(R.id.template_title), text(R.id.lud_title), text(R.id.lud_subtitle)));
     }
 
     @Test // detail branches per item: map button, image count, action role; arrows clamp; Back to the list
     public void branchesArrowsAndBack() {
-        clickRow(v(R.id.template_content), "Autobedrijf Bakker");
+        assertTrue(clickRow(v(R.id.template_content), "Autobedrijf Bakker"));
         idle(0);
+        assertNull(shadowOf(t).getNextStartedActivity());
         // At the first item, prev stays on it.
-        tap(R.id.lud_prev_arrow);
-        assertEquals("Autobedrijf Bakker", text(R.id.lud_title));
+        assertEquals("Autobedrijf Bakker", arrow(R.id.lud_prev_arrow));
         // The first item has no subtitle, no map button and one image rather than a carousel.
         assertFalse(shown(R.id.lud_subtitle) || shown(R.id.template_right_button) || shown(R.id.lud_carousel));
         assertTrue(shown(R.id.lud_image));
         Intent dial = tap(R.id.lud_action_button);
         assertEquals(asList(Intent.ACTION_DIAL, "tel:+31 33 765 4321"), asList(dial.getAction(), dial.getDataString()));
 
-        tap(R.id.lud_next_arrow);
-        assertEquals("Microcar Centrum Utrecht", text(R.id.lud_title));
+        assertEquals("Microcar Centrum Utrecht", arrow(R.id.lud_next_arrow));
         // The second item has neither image nor carousel; its action opens its address.
         assertFalse(shown(R.id.lud_image) || shown(R.id.lud_carousel));
         Intent geo = tap(R.id.lud_action_button);
@@ -93,19 +107,21 @@
         // The map button shows here and opens UAMap with this item's location.
         assertTrue(shown(R.id.template_right_button));
         Intent map = tap(R.id.template_right_button);
+        // Building UAMap from the intent works whatever it names, so check it names UAMap itself.
+        assertNotNull("the map button started no activity", map);
+        assertNotNull("the map intent names no activity", map.getComponent());
+        assertEquals(UAMap.class.getName(), map.getComponent().getClassName());
         UAMap m = Robolectric.buildActivity(UAMap.class, map).setup().get();
         TextView title = m.findViewById(R.id.ua_map_title);
         assertEquals(asList("Dealers", 0xFF1F4E79, 0xFFFFFFFF), asList(title.getText().toString(), ((ColorDrawable) title.getBackground()).getColor(), title.getCurrentTextColor()));
         assertEquals(asList("Dealers", "Microcar Centrum Utrecht (52.0705, 5.1094)"), texts(m.findViewById(android.R.id.content)));
 
-        tap(R.id.lud_prev_arrow);
+        assertEquals("Autobedrijf Bakker", arrow(R.id.lud_prev_arrow));
         // Back on the first item, the map button hides again.
         assertFalse(shown(R.id.template_right_button));
-        tap(R.id.lud_next_arrow);
-        tap(R.id.lud_next_arrow);
-        // From the first of three items, two taps reach the last and the third stays there.
-        tap(R.id.lud_next_arrow);
-        assertEquals("Van Dam Microcars", text(R.id.lud_title));
+        // From the first of three items, each step is checked: two taps reach the last and the
+        // third stays there rather than wrapping to the first.
+        assertEquals(asList("Microcar Centrum Utrecht", "Van Dam Microcars", "Van Dam Microcars"), asList(arrow(R.id.lud_next_arrow), arrow(R.id.lud_next_arrow), arrow(R.id.lud_next_arrow)));
         assertTrue(shown(R.id.lud_carousel) && !shown(R.id.lud_image));
         // The email intent comes wrapped in EXTRA_INTENT, as with a chooser.
         Intent mail = tap(R.id.lud_action_button).getParcelableExtra(Intent.EXTRA_INTENT);
